A group member entry only hands out raw numbers: a state code, an opener code, a user type and a count of seconds. Every screen has to know what 0, 1 and 2 mean, convert the seconds and decide alone whether a group can still be joined, so screens can drift apart. The entry should answer these questions itself: real member or placeholder, opener or not, in progress, succeeded or failed, still joinable, and time left in milliseconds and as hours, minutes and seconds. Negative time counts as none. Existing accessors and stored values must behave as they do now.

SpellGroupUserDto stores what it is given and returns it. The header comment says that setters keep values unchanged and make no check against the codes, and setUserType, setSurplusTimes, setIsChief and setGroupState are each a single assignment. That is fine for transport, but it leaves all the meaning in comments, and a comment cannot be called.

The meaning is already spread over callers. JoinSpellGroupListAdapter multiplies getSurplusTimes by 1000L, which tells me the value is in seconds. SpellGroupMemberAdapter and SpellUserAdapter both compare getIsChief with 1, SpellUserAdapter compares getUserType with 0, and MineSpellGroupOrderDetailActivity writes a bare 1 into the user type. The opener rule, for instance, exists only as repeated literals, while the comment on isChief says outright that no values are defined here.

So I want two things in this class: names for the codes, and a small set of questions that combine them. Public constants for the group state, the opener code and the user type cover the first. The group state numbers come straight from the existing comment (0 in progress, 1 succeeded, 2 failed), the user type numbers from the comment beside that field, and the opener value from the comparisons the adapters already make.

I consider turning the codes into enums and decide against it. The getters return int and callers compare them with int literals, so changing the types would break them. It would probably also disturb however the server response is mapped onto these fields. Constants next to unchanged int fields give the names without touching either.

The names of the new methods matter more than usual. The class mixes getters with is-prefixed booleans, and a bean-style serializer would take a new method called isJoinable for a property and might write it out. I therefore avoid the get, set and is prefixes and use names such as holdsMember, openedGroup and canBeJoined. I add no instance field either, so a field-based mapper sees the same data as before. The header comment should state this convention, so that the next person does not rename the methods by habit.

Placeholders need care because the class has two ways to mark one: the isPlacher flag, whose comment says it tells whether the entry is a placeholder, and user type 1, whose comment also says it is used as a placeholder. A check on only one of them would call the other kind a member. holdsMember therefore requires user type 0 and an unset flag. I leave isMore out, since its accessor says nothing about whether the entry stands for a person, and guessing would be worse than ignoring it.

For the group state I want three separate questions rather than one succeeded-or-not boolean. With a single boolean, a failed group and a running one would look alike. An unknown code, say 7, makes all three answer false, which is the cautious result: it is neither shown as success nor offered for joining. The same holds for an unexpected opener code or user type.

Joinability is the one real combination. An entry can be joined when it holds a member, its group is in progress and there is time left. Take groupState 0 with surplusTimes 0. Today a screen that looks only at getGroupState sees 0 and may treat the group as open, although the clock has run out. Under the new rule canBeJoined is false for that entry, and with surplusTimes 1 it is true. The comparison is strictly greater than zero, so the last second still counts and zero does not.

That rule has a consequence I should document. A fresh instance reports group state 0 and user type 0 simply because those are the primitive defaults, and its surplusTimes is also 0. It therefore counts as in progress but not joinable. A response that omits the remaining time produces the same result. I think that is right, because no known time left is no basis for offering a join, but a screen whose data lacks the time should ask about progress instead. The comment on the method says so.

For the time itself I offer milliseconds and a clock text. Both treat negative seconds as zero. The setter accepts negatives today and getSurplusTimes keeps returning them, so I clamp only in the derived answers. With surplusTimes set to -5, the present multiplication in a caller gives -5000; surplusMillis gives 0 and surplusClock gives 00:00:00. With 3725, surplusMillis gives 3725000, the same number a caller computes now, and surplusClock gives 01:02:05.

The clock does not roll over into days. For 90061 seconds it reads 25:01:01, because a text showing 01:01:01 would hide a whole day, and a separate day part would need wording that belongs to the screen. I format with a fixed locale, which brings in an import of java.util.Locale; with the default locale some devices could print other digits. The two-digit minimum is only a minimum, so a hundred hours or more simply widens the first part.

Neither time method runs a clock of its own. They read whatever surplusTimes holds at that moment. JoinSpellGroupListAdapter writes the counted-down value back through setSurplusTimes, so an entry it is counting down stays current, and canBeJoined probably turns false once a zero is written back. I could store the arrival time and compute from that instead, but then a write-back would have to reset the anchor, and a mapper that fills the field directly would bypass the setter altogether. Reading the stored seconds keeps one source of truth.

Existing callers need no change for this to be safe, because no current accessor is altered and no setter starts rejecting anything. They can move to the new questions one at a time. Two comments do need attention: the one on isChief becomes false once its opener value has a name, and the field list should give the unit of surplusTimes, which it currently leaves out. The note beside userType can point at the constants while keeping both numbers.

A test should pin the combinations rather than the constants. I would check a fresh instance, each of the three group states plus an unknown one, and a placeholder marked in each of the two ways. For joinability I would take 1, 0 and -5 seconds in an open group, then a succeeded and a failed group that still have time left. For the text, 0, 59, 3725 and 90061 cover the padding and the hours past a day. Finally, getSurplusTimes should still return -5 after -5 is set, which guards the promise that stored values stay as given.

@@ -3,17 +3,36 @@
  * a long time value and two boolean flags. Every String getter turns a stored null into an empty
  * string, while primitive fields read as 0 or false until set, so an untouched instance reports
  * groupState 0 and userType 0. Setters store values unchanged, with no range check against the
- * codes listed below.
+ * codes listed below. The methods without a get, set or is prefix interpret the stored values;
+ * they are named that way so that bean-style tools do not take them for properties. A code that
+ * is not listed answers false to every such question.
  */
 package com.bellemex.ylt.pojo.spellgroup;
 
+import java.util.Locale;
+
 public class SpellGroupUserDto {
+    /** Codes of groupState. */
+    public static final int GROUP_STATE_OPEN = 0;
+    public static final int GROUP_STATE_SUCCEEDED = 1;
+    public static final int GROUP_STATE_FAILED = 2;
+    /** Code of isChief for the member who opened the group. */
+    public static final int CHIEF_OPENER = 1;
+    /** Codes of userType. */
+    public static final int USER_TYPE_MEMBER = 0;
+    public static final int USER_TYPE_ADD_MORE = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * id             主键（拼团人员 ID）
      * headImage      头像
      * createTime     参团时间
      * count          拼团人数
      * groupState     0:拼团中 1:拼团成功 2:拼团失败
+     * surplusTimes   剩余时间（秒）
      */
 
     private String id;
@@ -25,8 +44,8 @@
     private int count;
     private long surplusTimes;
     /**
-     * isChief is an int code rather than a boolean, with accessors getIsChief and setIsChief; no
-     * values for it are defined here.
+     * isChief is an int code rather than a boolean, with accessors getIsChief and setIsChief;
+     * CHIEF_OPENER marks the member who opened the group.
      */
     private int isChief;
     private int groupState;
@@ -39,7 +58,7 @@
      * 判断拼团是否占位用的实体类数据
      */
     private boolean isPlacher;
-    private int userType;  //0: 添加拼团商品  1：添加更多商品，占位用
+    private int userType;  //0: 添加拼团商品  1：添加更多商品，占位用（见 USER_TYPE_ 常量）
 
     public int getUserType() {
         return userType;
@@ -49,6 +68,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this entry stands for a real member. An entry can be marked as a placeholder by its
+     * userType or by the isPlacher flag, and either one is enough to make this false.
+     */
+    public boolean holdsMember() {
+        return userType == USER_TYPE_MEMBER && !isPlacher;
+    }
+
     public boolean isMore() {
         return isMore;
     }
@@ -101,6 +128,29 @@
         this.surplusTimes = surplusTimes;
     }
 
+    /**
+     * Remaining time in milliseconds, 0 when the stored seconds are negative.
+     */
+    public long surplusMillis() {
+        return surplusSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds, for example 01:02:05. Hours run on past 24
+     * instead of turning into days, and negative stored seconds read as 00:00:00.
+     */
+    public String surplusClock() {
+        long seconds = surplusSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    private long surplusSeconds() {
+        return Math.max(surplusTimes, 0L);
+    }
+
     public String getChiefId() {
         return chiefId == null ? "" : chiefId;
     }
@@ -141,6 +191,13 @@
         this.isChief = isChief;
     }
 
+    /**
+     * Whether this member opened the group rather than joining it.
+     */
+    public boolean openedGroup() {
+        return isChief == CHIEF_OPENER;
+    }
+
     public int getGroupState() {
         return groupState;
     }
@@ -149,4 +206,25 @@
         this.groupState = groupState;
     }
 
+    public boolean groupInProgress() {
+        return groupState == GROUP_STATE_OPEN;
+    }
+
+    public boolean groupSucceeded() {
+        return groupState == GROUP_STATE_SUCCEEDED;
+    }
+
+    public boolean groupFailed() {
+        return groupState == GROUP_STATE_FAILED;
+    }
+
+    /**
+     * Whether the group behind this entry can still be joined: a real member, a group in progress
+     * and time left. An entry whose surplusTimes was never set has no time left, so it is not
+     * joinable; use groupInProgress where the remaining time is not supplied.
+     */
+    public boolean canBeJoined() {
+        return holdsMember() && groupInProgress() && surplusTimes > 0;
+    }
+
 }
